Notice rows do not always act on their own data. Tapping a notice marks it read, but only the first ten rows open a detail page. Any row from the eleventh onward is marked read and then nothing happens, even though its type is known.

The message text and unread flag for each row come from two lists that live as long as the screen and are never emptied. So if the messages are merged a second time, such as after the load is retried, rows pick up entries left over from the earlier pass.

Every row, at any position and on any load, should open its own page and show its own message.

The screen keeps three lists that are meant to line up index for index with listover: typeList holds each row's type, while warningMessage and newMessageRead hold each row's message text and unread flag. Both the click handler and setData depend on entry i describing row i. Two places break that assumption in different ways, and both mean a row ends up acting on something other than its own entry.

The first problem is the click handler built in getOnItemTouchListener. After marking the tapped row read and redrawing it, it switches on the position with explicit cases 0 through 9. Each case calls matching with typeList.get of the same constant and JUMP. There is no default case. A tap at position 10 or beyond falls straight through: the row turns read, but no detail activity starts. The javadoc even documents this as behaviour, yet nothing in the data limits the list to ten rows. The server decides how many notices come back, and display records a type for every one of them.

All ten cases do the same thing with a different literal, so the switch adds nothing except the ceiling. I am replacing it with a single call, matching(typeList.get(position), JUMP, null, 0). The position is already used unguarded three statements earlier in listover.get(position), and display fills typeList to the same length as listover, so indexing typeList with the same position is no riskier than what happens today.

I considered keeping the switch and adding a default branch, but then the handler would carry eleven identical calls to express one rule. I also considered taking the type from listover.get(position).getType() instead of typeList. That would work, but typeList exists precisely as the per-row type record that setData also relies on. Reading it in the handler keeps both consumers on one source.

For example, take a load of twelve rows where row 11 has type weather_warning. Today a tap on row 11 only clears its unread state. With the change it calls matching with weather_warning and JUMP, which starts WarningDetailsWeatherActivity. A tap on row 2 of type gate_conflict behaves exactly as before and starts WarningDetailsBoardingConflictActivity.

The second problem is in setData. For each row it calls matching with ADD_NEW_MESSAGE, which appends exactly one entry to both warningMessage and newMessageRead. It then reads entry i of each list back into row i. This only holds if both lists are empty when the loop begins. They are fields initialised once, and nothing in setData or its surroundings clears them. display clears typeList on every non-empty load, but it does not touch the two message lists.

getHttpData can run again, because the no-data layout reruns it when tapped. If an earlier pass of setData had already appended entries, the second pass appends after them, and every read at index i returns the earlier pass's entry.

Concretely, suppose a first pass over the types [weather_warning, gate_conflict] leaves warningMessage holding the weather message and the gate message. A later pass over a single gate_conflict row appends a fresh gate message at index 2, but row 0 reads index 0. So the gate row shows the old weather text and the old weather unread flag. If the first pass had merged fewer rows than the second, the reads could also run past entries that belong to the new list.

The fix is to clear both lists at the start of setData, before the loop. I am putting the reset in setData rather than in display or getHttpData because setData is the only code that fills and reads these lists. It also runs only after the message request succeeds. If the message request fails, the lists simply stay as the last completed pass left them and are not read.

After the change, the second pass in the example produces a single entry holding the fresh gate message, and row 0 shows it. The per-call guarantee documented inside the loop, one entry per call even for an unknown type, still holds. With a clean start it now lines up with the row index on every pass, not just the first.

Several comments need mending to stay true. The javadoc of getOnItemTouchListener states that rows at position 10 or beyond open nothing, and that has to go. I will replace it with a description of the per-row lookup, plus an example beyond the old limit. The warningMessage field comment and the setData javadoc should say that each pass starts from empty lists, since that is now what keeps entry i on row i. The typeList comment, the newMessageRead comment and the comments inside matching remain accurate.

Edge cases: an unknown type still reaches matching's default branch. For JUMP it does nothing, so tapping such a row marks it read and opens nothing, exactly as before for positions under ten. For ADD_NEW_MESSAGE the default branch still appends an empty, read entry, so alignment is preserved.

The launch path from the mine fragment and the notice job test only start the activity with a plain intent, so nothing they pass or expect changes. A test should pin down two things. First, tapping a row past the tenth starts the detail activity that matches its type. Second, running setData twice over different lists leaves each row with the message and unread flag from the latest response only.

@@ -53,7 +53,8 @@
 
     /**
      * Filled by matching under ADD_NEW_MESSAGE, one entry per call, in step with newMessageRead;
-     * setData reads entry i back as the message text of row i.
+     * setData empties it before each pass and reads entry i back as the message text of row i, so
+     * entries from an earlier pass never shift the rows of the current one.
      */
     List<String> warningMessage = new ArrayList<>();
     /**
@@ -178,9 +179,10 @@
 
     /**
      * Builds the row click handler. A click first marks the row read and redraws just that row.
-     * For positions 0 to 9 it then passes that row's type with JUMP to matching, which opens the
-     * detail page. A row at position 10 or beyond is marked read but opens nothing. For example,
-     * tapping row 2 when its type is gate_conflict starts WarningDetailsBoardingConflictActivity.
+     * It then passes that row's own type from typeList with JUMP to matching, which opens the
+     * detail page, so every row opens its page however far down the list it sits. For example,
+     * tapping row 2 when its type is gate_conflict starts WarningDetailsBoardingConflictActivity,
+     * and tapping row 12 when its type is weather_warning starts WarningDetailsWeatherActivity.
      */
     private RecyclerView.OnItemTouchListener getOnItemTouchListener() {
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerItemClickListener(ActivityWarningNotice.this) {
@@ -190,38 +192,7 @@
                 mAdapter.setItems(listover);
                 mAdapter.notifyItemChanged(position);
 
-                switch (position) {
-                    case 0:
-                        matching(typeList.get(0), JUMP, null, 0);
-                        break;
-                    case 1:
-                        matching(typeList.get(1), JUMP, null, 0);
-                        break;
-                    case 2:
-                        matching(typeList.get(2), JUMP, null, 0);
-                        break;
-                    case 3:
-                        matching(typeList.get(3), JUMP, null, 0);
-                        break;
-                    case 4:
-                        matching(typeList.get(4), JUMP, null, 0);
-                        break;
-                    case 5:
-                        matching(typeList.get(5), JUMP, null, 0);
-                        break;
-                    case 6:
-                        matching(typeList.get(6), JUMP, null, 0);
-                        break;
-                    case 7:
-                        matching(typeList.get(7), JUMP, null, 0);
-                        break;
-                    case 8:
-                        matching(typeList.get(8), JUMP, null, 0);
-                        break;
-                    case 9:
-                        matching(typeList.get(9), JUMP, null, 0);
-                        break;
-                }
+                matching(typeList.get(position), JUMP, null, 0);
             }
         };
         return onItemTouchListener;
@@ -421,12 +392,15 @@
     }
 
     /**
-     * Copies the per-type messages into the rows shown. For each row, matching appends that type's
-     * message and unread flag, then entry i of both lists is read back into row i and that row is
-     * redrawn. This needs display to have set listover, typeList and mAdapter, which the call
-     * order from getHttpData's onSuccess ensures.
+     * Copies the per-type messages into the rows shown. Both message lists are emptied first; then,
+     * for each row, matching appends that type's message and unread flag, entry i of both lists is
+     * read back into row i and that row is redrawn. This needs display to have set listover,
+     * typeList and mAdapter, which the call order from getHttpData's onSuccess ensures.
      */
     private void setData(ModelWarningNoticeMessage object) {
+        // Entries left by an earlier pass would shift every index, so each pass starts empty.
+        warningMessage.clear();
+        newMessageRead.clear();
         for (int i = 0; i < listover.size(); i++) {
 
             // Position 0 is passed because ADD_NEW_MESSAGE never reads it; each call adds exactly
